In ModuleDefinition, every branch that needs dependencies spells out the full container lookup itself. Kinds 0 and 2 to 5 repeat the same two lookups word for word and differ only in the view model they return, and locals carry numbers such as args3 and client3 just to avoid clashing. That buries the one thing each branch decides and makes adding another view model a copying exercise. Each branch should read as what it builds and from what. Every kind must still build the same class from the same dependencies, looked up in the same order.

The dependency-taking branches of o all do the same mechanical work. They cast obj to Bd.a_2, call b with a key made by C2.a_2.E for the first value, and call b again with a key from R8.x_2.a for each further value. Only then do they construct something. For kinds 0, 2, 3, 4 and 5 the first value is always FirmArgs and the second always FirmApiClient, so five branches hold the same three statements and differ only in the class on their return line.

The numbering comes from Java scoping. A switch body is one scope, so args in case 0 blocks another args in case 2, and the locals become args3, args4, client5, Module6 and so on. I do not want to overstate the danger: using args3 inside case 3 is rejected by the compiler, because that variable is not definitely assigned there. What the compiler cannot catch is a wrong label or a wrong class literal in a copied lookup, and those sit in the middle of long lines where a reviewer skims.

There are really two lookup shapes. One goes through C2.a_2.E, which takes the receiver, a label, the parameters, the text "it" and a class. The other goes through R8.x_2.a with only a class. Both pass null for the last two arguments of b. I give each shape one small private static method, lookupKeyed and lookup, and put firmArgs and firmApiClient on top for the pair that keeps recurring. A FirmArgs branch then becomes a single return statement.

The helpers take obj and obj2 as plain Object and do the casts themselves. That frees each branch from declaring its own module local. It also keeps the cast order at the start of a branch: lookupKeyed casts the first argument to Bd.a_2, then the second to xd.a_2, and only then calls C2.a_2.E, which is what the branches do today. Later lookups cast the first argument again, which costs nothing worth caring about and cannot fail once the first cast succeeds.

I considered going further and folding the five FirmArgs kinds into one shared branch that does both lookups and then picks the class. That needs a second switch on kind, so each new view model would have to be listed in two places. Passing a constructor reference to a shared method would avoid that, but BiFunction depends on the platform level the app supports, which I would have to check, and a custom interface is a lot of machinery for five lines. One switch with one line per kind is the easier thing to read.

Take kind 2 with a container and a parameters object. Today it calls C2.a_2.E with "$this$viewModel", "it" and FirmArgs.class, passes the key to b, calls b again for FirmApiClient, and returns a FirmArgsViewModel. With the new lines, firmArgs(obj, obj2) issues the first call with those same values, and firmApiClient(obj) issues the second. Java evaluates constructor arguments left to right, so FirmArgs is still fetched before the client, and the result is again a FirmArgsViewModel.

Kind 9 lands in the default branch. Today it looks up AuthContext with the label "$this$single", then P7.c_2, then NotificationManager, and passes the three to AuthSessionImpl. Afterwards the same three lookups happen in the same order with the same label. This is why lookupKeyed takes the label as a parameter and does not fix it to the view model one: the default branch uses a different text, and merging the two would alter what C2.a_2.E receives.

One small timing detail does move. At present the FirmArgs value is held as Object and cast only at construction, after the client has been fetched; firmArgs casts it straight away. The same goes for the client in kind 1, which currently stays an Object until the MasterViewModel call. This matters only if the container answers a lookup for a class with an object of some other class. That is a broken declaration, and the branch cannot complete in either arrangement. The comment in case 0 describing the late cast would become false, so it goes, and the comment on firmArgs states the new behaviour.

Kind 1 keeps named locals, because it needs three values and a single expression would be too long. With the case 0 locals gone, its client no longer needs a number. The file's header comment also needs a touch, since the branches now reach b through the helpers and not directly. Kinds 6 to 8 look nothing up, so they have no share in this problem and I leave them out.

Callers do not need to change. FirmMapper constructs this class with 0 to 5 and 7 to 9, and the constructor, the kind field and the signature of o all stay. The new methods are private and static, so nothing outside can come to depend on them.

A test worth having would drive o with a stand-in container that records each call to b and returns a suitable object. For kinds 0 to 5 and 9 it should pin the class of the result and the order of the requested types, and for kind 1 specifically that the handle, the client and the logger are requested in that sequence. Whether Bd.a_2 can be substituted easily in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the factory bodies for a set of container definitions, one per kind. Kinds 0 to 5 build
  * view models from an injected argument plus FirmApiClient, kinds 6 to 8 create objects with no
- * dependencies, and any other kind builds AuthSessionImpl. Each branch gets its dependencies from
- * calls to the first argument's b method at the moment o runs, so those types must already be
- * declared.
+ * dependencies, and any other kind builds AuthSessionImpl. Each branch that needs dependencies gets
+ * them through the lookup helpers below, which call the first argument's b method at the moment o
+ * runs, so those types must already be declared.
  */
 package app.firm3;
 
@@ -25,49 +25,51 @@
         this.kind = i2;
     }
 
+    // Looks up the first value of a branch, with a key from C2.a_2.E, which also receives the
+    // receiver label, the parameters and the type.
+    private static Object lookupKeyed(Object obj, String label, Object obj2, Class<?> type) {
+        Bd.a_2 Module = (Bd.a_2) obj;
+        return Module.b(C2.a_2.E(Module, label, (xd.a_2) obj2, "it", type), null, null);
+    }
+
+    // Looks up a further dependency by its type alone.
+    private static Object lookup(Object obj, Class<?> type) {
+        return ((Bd.a_2) obj).b(R8.x_2.a(type), null, null);
+    }
+
+    // Looks up the FirmArgs of a view model and casts it at once, before the client is fetched.
+    private static FirmArgs firmArgs(Object obj, Object obj2) {
+        return (FirmArgs) lookupKeyed(obj, "$this$viewModel", obj2, FirmArgs.class);
+    }
+
+    private static FirmApiClient firmApiClient(Object obj) {
+        return (FirmApiClient) lookup(obj, FirmApiClient.class);
+    }
+
     @Override
     public final Object o(Object obj, Object obj2) {
         // Any kind outside 0 to 8, negatives included, reaches the default branch and yields an
         // AuthSessionImpl.
         switch (this.kind) {
             case 0:
-                Bd.a_2 Module = (Bd.a_2) obj;
-                // The FirmArgs is looked up with a key from C2.a_2.E, which also receives the
-                // receiver label, the parameters and FirmArgs.class; it is cast to FirmArgs only
-                // when the view model is constructed.
-                Object args = Module.b(C2.a_2.E(Module, "$this$viewModel", (xd.a_2) obj2, "it", FirmArgs.class), null, null);
-                FirmApiClient client = (FirmApiClient) Module.b(R8.x_2.a(FirmApiClient.class), null, null);
-                return new FirmCombinedViewModel((FirmArgs) args, client);
+                return new FirmCombinedViewModel(firmArgs(obj, obj2), firmApiClient(obj));
             case 1:
-                Bd.a_2 Module2 = (Bd.a_2) obj;
                 // Unlike the other view model kinds, this one needs three values: an
                 // androidx.lifecycle.X handle, FirmApiClient and CalendarMasterLogger.
-                Object handle = Module2.b(C2.a_2.E(Module2, "$this$viewModel", (xd.a_2) obj2, "it", androidx.lifecycle.X.class), null, null);
-                Object client2 = Module2.b(R8.x_2.a(FirmApiClient.class), null, null);
-                CalendarMasterLogger logger = (CalendarMasterLogger) Module2.b(R8.x_2.a(CalendarMasterLogger.class), null, null);
-                return new MasterViewModel((androidx.lifecycle.X) handle, (FirmApiClient) client2, logger);
+                Object handle = lookupKeyed(obj, "$this$viewModel", obj2, androidx.lifecycle.X.class);
+                FirmApiClient client = firmApiClient(obj);
+                CalendarMasterLogger logger = (CalendarMasterLogger) lookup(obj, CalendarMasterLogger.class);
+                return new MasterViewModel((androidx.lifecycle.X) handle, client, logger);
             // Kinds 2 through 5 follow kind 0's shape and differ only in which view model class
             // they build.
             case 2:
-                Bd.a_2 Module3 = (Bd.a_2) obj;
-                Object args3 = Module3.b(C2.a_2.E(Module3, "$this$viewModel", (xd.a_2) obj2, "it", FirmArgs.class), null, null);
-                FirmApiClient client3 = (FirmApiClient) Module3.b(R8.x_2.a(FirmApiClient.class), null, null);
-                return new FirmArgsViewModel((FirmArgs) args3, client3);
+                return new FirmArgsViewModel(firmArgs(obj, obj2), firmApiClient(obj));
             case 3:
-                Bd.a_2 Module4 = (Bd.a_2) obj;
-                Object args4 = Module4.b(C2.a_2.E(Module4, "$this$viewModel", (xd.a_2) obj2, "it", FirmArgs.class), null, null);
-                FirmApiClient client4 = (FirmApiClient) Module4.b(R8.x_2.a(FirmApiClient.class), null, null);
-                return new FirmStateViewModel((FirmArgs) args4, client4);
+                return new FirmStateViewModel(firmArgs(obj, obj2), firmApiClient(obj));
             case 4:
-                Bd.a_2 Module5 = (Bd.a_2) obj;
-                Object args5 = Module5.b(C2.a_2.E(Module5, "$this$viewModel", (xd.a_2) obj2, "it", FirmArgs.class), null, null);
-                FirmApiClient client5 = (FirmApiClient) Module5.b(R8.x_2.a(FirmApiClient.class), null, null);
-                return new FirmIdViewModel((FirmArgs) args5, client5);
+                return new FirmIdViewModel(firmArgs(obj, obj2), firmApiClient(obj));
             case 5:
-                Bd.a_2 Module6 = (Bd.a_2) obj;
-                Object args6 = Module6.b(C2.a_2.E(Module6, "$this$viewModel", (xd.a_2) obj2, "it", FirmArgs.class), null, null);
-                FirmApiClient client6 = (FirmApiClient) Module6.b(R8.x_2.a(FirmApiClient.class), null, null);
-                return new FirmImageViewModel((FirmArgs) args6, client6);
+                return new FirmImageViewModel(firmArgs(obj, obj2), firmApiClient(obj));
             case 6:
                 Bd.a_2 Module7 = (Bd.a_2) obj;
                 xd.a_2 params7 = (xd.a_2) obj2;
@@ -89,12 +91,11 @@
                 R8.k_2.f(params9, "it");
                 return new AnalyticsModule();
             default:
-                Bd.a_2 Module10 = (Bd.a_2) obj;
                 // Needs AuthContext, a P7.c_2 client (the type that FirmFunctions' default kind
                 // builds) and NotificationManager; each must be obtainable when this runs.
-                Object authContext = Module10.b(C2.a_2.E(Module10, "$this$single", (xd.a_2) obj2, "it", AuthContext.class), null, null);
-                Object httpClient = Module10.b(R8.x_2.a(P7.c_2.class), null, null);
-                NotificationManager notificationManager = (NotificationManager) Module10.b(R8.x_2.a(NotificationManager.class), null, null);
+                Object authContext = lookupKeyed(obj, "$this$single", obj2, AuthContext.class);
+                Object httpClient = lookup(obj, P7.c_2.class);
+                NotificationManager notificationManager = (NotificationManager) lookup(obj, NotificationManager.class);
                 return new AuthSessionImpl((AuthContext) authContext, (P7.c_2) httpClient, notificationManager);
         }
     }
